Horizontal slider bars with many steps do not match their travel. Depending on the width, the highest stops fall past the end of the bar and cannot be reached by dragging, or the last stop falls well short of it. The stops should span the whole travel evenly.

For a horizontal bar, onLayout takes the travel w, which is the view width less the thumb width, and divides it by steps as integers. It adds one pixel when the remainder is more than half of steps. mDistance is therefore always a whole number of pixels, and its error is multiplied by every step along the bar. With a handful of stops this hardly shows, but with a fine range it adds up to a large part of the travel. The vertical branch just below already divides as a float and has no such drift.

Two widths show both directions. With w 255 and 100 steps the remainder 55 exceeds 50, so the spacing becomes 3: stop 100 belongs at pixel 300, and a thumb held inside 255 pixels gets only as far as stop 85. With w 249 the remainder 49 does not exceed 50, so the spacing stays 2 and the last stop sits at 200, leaving 49 pixels of dead travel. With float division the spacings are 2.55 and 2.49, and stop 100 lands at the end of the travel in both cases, give or take float rounding. A very short bar gains too: w 40 with 100 steps gives a spacing of 0 today and 0.4 afterwards.

I prefer plain float division to a better rounding rule, because no whole number fits 255 pixels into 100 steps. mDistance already receives a float in the vertical branch, so the type needs no change. The lower limit of one step stays, so a top index of zero still does not divide by zero. Code that turns a stop into a pixel probably truncates to int, so a thumb may rest a pixel short of the exact place, but that no longer accumulates.

Thumb positions on existing horizontal bars shift slightly: 265 pixels over 7 steps now gives about 37.86 instead of 38. TurnableIntegerBar calls super.onLayout and so receives the fractional spacing as well; whether it relies on a whole number still has to be checked. The comment above onLayout describes the integer rule and has to follow. A test should lay out a horizontal bar with travel 255 and then 249 at 100 steps, check the spacing, and check that a drag to the far end gives index 100.

@@ -699,10 +699,10 @@
     }
 
     /**
-     * Spacing between stops. Horizontal bars divide integers, adding one pixel when the remainder
-     * exceeds half the step count: a 305-wide view, 40-pixel thumb and 7 steps give 265/7 as 37
-     * remainder 6, above 3, so 38. Vertical bars divide as floats: 220 high, 20-pixel thumb, 10
-     * steps give 20.0.
+     * Spacing between stops, kept as a fraction of a pixel so that the top index falls at the end
+     * of the thumb's travel: a 295-wide horizontal bar with a 40-pixel thumb and 100 steps gives
+     * 2.55, a 220-high vertical bar with a 20-pixel thumb and 10 steps gives 20.0. A horizontal
+     * bar counts at least one step.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -714,8 +714,9 @@
             if (mHorizontalSliderBar) {
                 int w = right - left - mSliderIndicatorWidth;
                 int steps = Math.max(getMaxRangeIndex(), 1);
-                boolean bAdd = ( w % steps > (steps/2)) ? true : false;
-                mDistance = w/steps + ((bAdd)? 1 : 0);
+                // A spacing rounded to whole pixels drifts with every step: 255 pixels over 100
+                // steps would give 3, and the thumb would run out of travel at index 85.
+                mDistance = (float) w/steps;
             } else {
                 int h = bottom - top - mSliderIndicatorHeight;
                 mDistance = (float) h/getMaxRangeIndex();
